On the list screen, the pull-to-refresh indicator takes the status bar into account only once a refresh is running. While the user is still pulling, it emerges from the very top of the screen, behind the clock and system icons. With a tall status bar, it is still partly covered when the refresh triggers, and it then drops further down after release.

The indicator should appear from under the lower edge of the status bar and stay fully clear of it throughout the pull. Its resting position during a refresh and the pull length that triggers one should stay as they are.

The status bar inset currently enters the pull-refresh geometry in one place only. `refreshTriggerDistanceDP` is 56 dp plus the top inset, and it goes to `rememberPullRefreshState` as `refreshingOffset`. Despite its name, that value does not decide when a refresh triggers. It is only the position the indicator settles at while `state.isRefreshing` is true. The trigger distance is the separate `refreshThreshold` parameter, which this call leaves at the library default of 80 dp.

During the drag the indicator follows the pull distance, measured from the top of its own layout slot. `PullRefreshIndicator` is aligned to `Alignment.TopCenter` with no inset padding, so that slot starts at the top of the enclosing Box. Because the existing offset adds the inset by hand, that Box probably extends behind the status bar. The resting position is therefore corrected for the bar, while every position before it is not.

A status bar of 48 dp shows the effect. The indicator is 40 dp tall, and its lower edge sits at the pull position. At a pull position of 40 dp it covers 0 to 40 dp, entirely behind the bar. At the 80 dp threshold it covers 40 to 80 dp, so its top 8 dp are still hidden just as a refresh becomes possible. After release it moves to 56 + 48 = 104 dp, so it travels downwards when the user expects it to settle back. With a 24 dp bar the resting position is exactly 80 dp, which makes the jump easy to miss on such a device.

The obvious repair is to add the inset to the threshold as well. I decide against it because it changes the gesture: the library counts only half of the finger travel, so a threshold of 128 dp would need a drag of 256 dp instead of 160 dp. That is a lot on a phone in landscape. It would also leave the first part of the pull hidden behind the bar, since the indicator would still start at the top of the screen.

Instead I move the origin. The indicator goes into a layer that fills the Box and applies `statusBarsPadding()`, so all pull positions count from the lower edge of the bar. `refreshingOffset` then becomes a plain 56 dp, and the threshold keeps its default. With the same 48 dp bar, a pull position of 40 dp puts the indicator at 48 to 88 dp, and the threshold puts it at 88 to 128 dp. At rest it covers 64 to 104 dp, exactly where it settles today. The 56 dp resting offset is now always below the 80 dp threshold, so after a successful pull the indicator moves up to its place whatever the inset is.

Moving the origin raises one question: what hides the indicator when nobody is pulling. At position 0 it is shifted up by its full height, which used to put it off the screen. Now that shift would put it behind the status bar, where it could show through. I therefore clip the layer with `clipToBounds()` after the padding. The order matters, because the clip has to apply to the padded area and not to the whole Box. Clipping the indicator's own slot would be wrong, since the indicator is drawn well below that slot during a pull. The layer has no pointer input, so touches still reach the content beneath it.

When the status bar is hidden, the inset is 0, and both the old and the new geometry give the same positions. One difference is intended: `statusBarsPadding()` respects insets that a parent has already consumed, whereas `WindowInsets.statusBars.getTop` always returns the full value. If some host applies the status bar padding around this screen, the indicator no longer gets the inset twice. The manual pixel conversion is no longer needed here either, and neither are its imports. The signature of `ListScreen` stays the same, so callers have nothing to adapt.

The layer becomes a small private composable, because the padding, the clip and the alignment only make sense together. It is still called after the headline content, so the indicator keeps drawing on top. The comment on the offset has to say where the distance is measured from, otherwise someone may well add the inset again later. The header comment should mention the area below the bar too.

A UI test should supply a 48 dp top inset and check three states. When idle, nothing of the indicator is drawn. In a pull held at the threshold, its top edge lies below 48 dp. With `isRefreshing` true, its lower edge rests at 104 dp. A further case with an inset of 0 should confirm a resting position of 56 dp, and a tap on the content while the indicator is idle should still arrive.

@@ -1,27 +1,28 @@
 /*
  * Shows a list screen with pull-to-refresh. ListScreen builds a lazy list state and a pull-refresh
  * state tied to state.isRefreshing. It hands the list state and loadList to LazyListEffect,
- * attaches the pull-refresh state to the root Box and draws the indicator over the content at the
- * top centre. isNotContinuationByte tells whether a raw byte can start a UTF-8 character.
+ * attaches the pull-refresh state to the root Box. PullRefreshIndicatorLayer draws the indicator
+ * over the content at the top centre of the area below the status bar, so the bar never covers it.
+ * isNotContinuationByte tells whether a raw byte can start a UTF-8 character.
  */
 package app.ui3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import app.lock.logs.LogsState
@@ -37,11 +38,11 @@
 ) {
     val lazyListState =
         rememberLazyListState()
-    // The indicator rests 56 dp below the status bar
-    val refreshTriggerDistanceDP =
-        56.dp + pixelsToDp(WindowInsets.statusBars.getTop(LocalDensity.current))
+    // The lower edge of the indicator rests 56 dp below the status bar. The distance counts from
+    // the top of PullRefreshIndicatorLayer, which already leaves out the status bar, so the inset
+    // must not be added here.
     val pullRefreshState = rememberPullRefreshState(
-        state.isRefreshing, onRefresh, refreshingOffset = refreshTriggerDistanceDP
+        state.isRefreshing, onRefresh, refreshingOffset = 56.dp
     )
 
     LazyListEffect(lazyListState, buffer = 5, loadList, state.isRefreshing)
@@ -64,8 +65,30 @@
         )
         // It is declared after HeadlineScaffold in the same Box, so it draws on top of the
         // content.
+        PullRefreshIndicatorLayer(
+            refreshing = state.isRefreshing,
+            pullRefreshState = pullRefreshState
+        )
+    }
+}
+
+// Fills the parent and places the indicator in the area below the status bar.
+// An idle indicator sits just above that area. The clip hides it there, so it has to come after
+// the padding.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullRefreshIndicatorLayer(
+    refreshing: Boolean,
+    pullRefreshState: PullRefreshState,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .clipToBounds()
+    ) {
         PullRefreshIndicator(
-            refreshing = state.isRefreshing,
+            refreshing = refreshing,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
